When the terminal reports a low battery during the Set PIN flow, the user sees a toast once. While the masked card number is being read, the same report is silently ignored, so the terminal can run down without any warning. Show the existing low-battery message there too, at most once per screen and without leaving it. The Set PIN warning should behave as it does now.

The two flows treat device event 1005 differently. In `txnError`, the 1005 branch checks `isLowBatteryToastShown`, shows `R.string.terminal_battery_low` and then sets the flag, so a repeated event produces no second toast. `txnMaskedCardError` has no branch for 1005, and its own comment says that codes not listed are ignored. A user who is reading a masked card number therefore gets no hint that the terminal is about to die, although the message and the once-only rule already exist in this class.

Copying the check into the second handler would work, but then the flag would be read and set in two places that could drift apart. I prefer to move the check, the toast and the assignment into one private function, `showLowBatteryToastOnce`, and call it from both handlers. The flag stays a single field on the fragment, so the limit remains once per instance whichever handler runs. I also don't want to treat 1005 like 1016 and 1018, which show a toast every time: a battery report can probably repeat while the terminal waits for a card, and a stream of identical toasts would hide the swipe or insert messages.

Take two 1005 events in a row on a fresh fragment. In the masked card flow, the present code shows nothing for either of them. With the new branch, the first event shows the low-battery toast and sets `isLowBatteryToastShown` to true, and the second finds the flag set and does nothing. In the Set PIN flow the same two events give one toast today and one toast afterwards, because the function keeps the same condition and the same order of toast, then flag.

The masked branch needs one precaution. Today a 1005 that arrives after the fragment has been detached is harmless there, because nothing handles it. `getString` on a detached fragment throws, so a plain call would turn a late battery report into a crash. I therefore check `isAdded` in the masked branch before calling the function. I keep that check out of the shared function so that the Set PIN branch does exactly what it does now. The new branch must not call `hideMPingDialog` or `onBackPressed`, since a low battery is only a warning and the card read should continue. The comment in `txnMaskedCardError` has to mention 1005, because it describes which codes keep the screen open.

A test should send 1005 twice through the masked card callback and expect exactly one low-battery toast and no back navigation. It should also send 1005 to a detached fragment and expect neither a toast nor an exception. For the Set PIN callback, two 1005 events should still give one toast. `CaptureBiometricDataFragment` and `CustomerDetailsFragment` both create the fragment with the no-argument constructor, which stays as it is, so neither needs to change.

@@ -242,12 +242,32 @@
         })
     }
 
+    /**
+     * Shared by both flows. Shows the low-battery toast on the first call and does nothing on later
+     * calls, because the terminal may report a low battery repeatedly. The fragment must be
+     * attached, since the message is read with getString.
+     */
+    private fun showLowBatteryToastOnce() {
+        if (!isLowBatteryToastShown) {
+            showToastMessage(getString(R.string.terminal_battery_low))
+            isLowBatteryToastShown = true  // Set flag to true after showing the toast
+        }
+    }
+
     // Handles device event codes while reading the masked card number
     private fun txnMaskedCardError(error: Int) {
-        // Codes not listed are ignored. 1016 and 1018 only show a toast and keep the screen open.
-        // For 1030, the read counts as successful when maskCardNo is non-empty; otherwise an
-        // aborted toast is shown, and the screen is left either way.
+        // Codes not listed are ignored. 1005, 1016 and 1018 only show a toast and keep the screen
+        // open; the toast for 1005 appears once at most. For 1030, the read counts as successful
+        // when maskCardNo is non-empty; otherwise an aborted toast is shown, and the screen is left
+        // either way.
         when (error) {
+            1005 -> {
+                // A late battery report may arrive after this screen has been left
+                if (isAdded) {
+                    showLowBatteryToastOnce()
+                }
+            }
+
             -1111 -> {
                 hideMPingDialog()
                 showToastMessage(getString(R.string.swipe_insert_error))
@@ -432,11 +452,7 @@
                 showToastMessage(getString(R.string.swipe_insert_error))
             }
             1005 -> {
-                // Show toast message to user if not already shown
-                if (!isLowBatteryToastShown) {
-                    showToastMessage(getString(R.string.terminal_battery_low))
-                    isLowBatteryToastShown = true  // Set flag to true after showing the toast
-                }
+                showLowBatteryToastOnce()
             }
 
             1014 -> {
